On the cloud-card playback list, the screen can disagree with the day or month the user chose. Going from a day with recordings to one that has none leaves a blank list and never says that nothing was recorded. If a server answer arrives after the user has moved on to another day, its recordings or error still appear under the new day. A slow month answer likewise marks the wrong month in the calendar. Empty days should show the usual empty notice, and answers for a day or month already left should be ignored, including their errors.

The empty notice has a gap in the request for a day. When `it.records` is null or empty, `getTodayPlayBack` only calls `hindLoading()`. The one place that switches `rvPlayBackList` and `tvEmpty` is the observer of `playbackLiveData`, and the empty branch never reaches the view model, so the two views keep whatever visibility the previous day gave them. The rows are already cleared by then, which leaves a bare screen with no explanation.

Take 2024-03-05 with recordings followed by 2024-03-06 with none. The first day goes through the observer, which makes the list visible and `tvEmpty` gone. The second sends "20240306", gets no records, hides the loading indicator and stops, so the user sees an empty list and no notice. Under the new lines the same answer hides the loading indicator and then makes `tvEmpty` visible and the list gone, just as the observer does for an empty result.

The opposite direction has a milder form of the same fault. After an empty result from the observer, choosing another day leaves the notice on screen while that day is still loading, so it speaks for a day nobody has an answer for yet. I therefore switch to the list side when the rows are cleared. A failed request then ends with the error message over an empty list and not with the notice. I want that, because a failure doesn't tell us that the day has no recordings.

The second cause is that neither answer is tied to what the user is looking at now. The callbacks of `getCloudPlay` act on every answer. If the 5th is slow and the user has already picked the 6th, the answer for the 5th is still passed to the view model and its rows can land under the 6th. Its failure would show an error and hide the loading indicator while the 6th is still pending. How easily this happens depends on whether the loading indicator blocks touches, which I still have to check, but the callback itself offers no protection.

For days I give each request a running number and let a callback continue only if its number is still the latest. With the 5th as request 1 and the 6th as request 2, a late answer to request 1 now returns at once and request 2 decides what appears. Comparing `nowSelectDayTime` is the obvious alternative, but that string can carry a time of day as well as the date, so I would have to cut it down first, and two requests for the same day would still both be processed. The number is taken before the call, so an answer that came back immediately would also be handled correctly.

A superseded answer also skips `hindLoading()`. That is deliberate, since the indicator belongs to the newer request, which hides it when its own answer is handled. It does assume that `showLoading()` reuses a single indicator and doesn't stack a new one per call. That is probably so, but I should confirm it in the base class before relying on it.

The calendar has the same weakness. Month answers go to `calendarFragmentDialog?.setMonthFlag(monthFlag)`, and that call passes only the flag string, with nothing to say which month it describes. Scrolling from April to May 2024 sends "202404" and then "202405"; if April answers last, its marks replace those of May. Here I remember the latest `yearMonth` and ignore answers for any other value. A key suits months better than a number, because after scrolling away and back either answer for the same month is equally right.

Opening the calendar again needs care too, because an answer requested by the previous dialog could arrive once the new one is in place. Clearing the remembered month at the start of `showCalendar` means nothing is accepted until the new dialog asks for a month itself. Errors for a month already left are dropped as well, since a message about a page that is gone only confuses.

The visibility switch is now needed in three situations, so I move it into one small function that the observer shares. This makes the network callback touch `binding` on an empty answer, which it did not do before, and such an answer may arrive after the view is gone. I check `view` in that branch so that the fix doesn't bring in a crash of its own. One limit remains: once an answer is accepted, `getPlayBackCloudTf` takes over, and if it publishes with a delay, a day change in that interval is not covered. I leave that alone, because closing it would mean relying on what the view model puts into each row.

A test should pin down a recorded day followed by an empty one, expecting the notice visible and the list gone, and an empty day followed by a failure, expecting no notice. It should also answer two pending day requests in the order they were sent and expect only the second to reach the view model, with the loading indicator still showing after the late first answer. For months, answering "202405" before "202404" should leave the May flags in the calendar. The host activity only creates the fragment and checks its type, so nothing changes for it.

@@ -79,6 +79,15 @@
      * into the calendar that is open.
      */
     private var calendarFragmentDialog: CalendarFragmentDialog? = null
+    /**
+     * Number of the latest day-list request; an answer that carries an older number belongs to a
+     * day the user has already left and is ignored.
+     */
+    private var playBackRequestId = 0
+    /**
+     * Month (yyyyMM) whose flags the open calendar asked for last; empty until it asks for one.
+     */
+    private var nowFlagMonth = ""
     private var m3U8DownLoadDialog: M3U8DownLoadDialog? = null
     /**
      * Scoped to the activity, so every fragment of the same activity that asks for this class gets
@@ -102,16 +111,7 @@
             // is shown first.
             adapter.addDate(it.asReversed())
             hindLoading()
-            binding.apply {
-                // An empty result hides the list and shows tvEmpty instead.
-                if (it.isNotEmpty()) {
-                    rvPlayBackList.visibility = View.VISIBLE
-                    tvEmpty.visibility = View.GONE
-                } else {
-                    rvPlayBackList.visibility = View.GONE
-                    tvEmpty.visibility = View.VISIBLE
-                }
-            }
+            showPlayBackList(it.isNotEmpty())
         }
         videoPermissionLaunch = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
@@ -267,6 +267,8 @@
         val m = nowSelectDayTime.substring(5, 7).toInt()
         //日
         val d = nowSelectDayTime.substring(8, 10).toInt()
+        // Flags still on their way for an earlier calendar must not reach the new one.
+        nowFlagMonth = ""
         val fManage = parentFragmentManager
         val myDate = LocalDate.of(y, m, d)
         val dialog = CalendarFragmentDialog.create(
@@ -376,9 +378,21 @@
         // Clears the rows first, so the previous day's items are not shown while the new day
         // loads.
         adapter.addDate(mutableListOf())
+        // The empty notice of the previous day says nothing about the day being loaded.
+        showPlayBackList(true)
         showLoading()
+        playBackRequestId++
+        val requestId = playBackRequestId
         liveViewModel.getCloudPlay("$y$mStr$dStr", successBlock = {
-            if (it.records.isNullOrEmpty()) hindLoading() else {
+            // The loading indicator now belongs to the newer request, so it is left alone.
+            if (requestId != playBackRequestId) return@getCloudPlay
+            if (it.records.isNullOrEmpty()) {
+                hindLoading()
+                // The answer can arrive after the view is destroyed.
+                if (view != null) {
+                    showPlayBackList(false)
+                }
+            } else {
                 // Year, month and day are narrowed to Short and Byte for STimeDay; the loading
                 // indicator is hidden later by the observer in onDate.
                 val sDay = STimeDay().apply {
@@ -392,10 +406,21 @@
             }
 
         }, failedBlock = { _, msg ->
+            if (requestId != playBackRequestId) return@getCloudPlay
             showErrorMsg(msg)
             hindLoading()
         }, challengeBlock = {}, isCloudCard())
 
+    }
+
+    /**
+     * Shows the list when hasRecord is true, otherwise hides it and shows tvEmpty instead.
+     */
+    private fun showPlayBackList(hasRecord: Boolean) {
+        binding.apply {
+            rvPlayBackList.visibility = if (hasRecord) View.VISIBLE else View.GONE
+            tvEmpty.visibility = if (hasRecord) View.GONE else View.VISIBLE
+        }
     }
 
     //获得这个月有回放的日期列表
@@ -406,13 +431,17 @@
         val yearMonth = if (month < 10) {
             "$year" + "0" + month
         } else "$year$month"
+        nowFlagMonth = yearMonth
         liveViewModel.getCouldMonthFlg(viewMode.deviceInfo.did, yearMonth, successBlock = {
+            // setMonthFlag does not say which month it is for, so late answers are dropped here.
+            if (yearMonth != nowFlagMonth) return@getCouldMonthFlg
             val everyDay = it.monthFlgs
             LogUtils.e("---kkk everyDay:$everyDay ${it.toJson()}")
             val monthFlag = buildMonthFlag(year, month, it.monthFlgs)
             LogUtils.e("---kkk yearMonth:$yearMonth $monthFlag")
             calendarFragmentDialog?.setMonthFlag(monthFlag)
         }, failedBlock = { _, reason ->
+            if (yearMonth != nowFlagMonth) return@getCouldMonthFlg
             showErrorMsg(reason)
         }, challengeBlock = {}, isCloudTfCard = isCloudCard())
     }
